A cancel-subscription request put together through the builder is accepted when the user ID or album ID is 0, although 0 is only the default declared for both fields and names no user or album. Such a request looks complete but cannot cancel anything meaningful, and the mistake goes unnoticed where it was made. Building should fail with an IllegalStateException that says which of the two IDs is still 0, naming both if both are. Missing IDs must keep failing as they do now, every other value must still build, and the public constructor must keep accepting whatever it is given.

The request has one job: to say which user stops following which album. The present build method calls checkRequiredFields and then hands the builder to the private constructor. That check is about presence, as its comment says: it fails if userId or albumId is still null. It has no opinion on the value, so an ID that is set but meaningless goes straight through.

The meaningless value is easy to identify, because the class declares it. DEFAULT_USERID and DEFAULT_ALBUMID are both Long.valueOf(0L), the default declared for a field when nobody has chosen a value. A numeric ID that was never filled in elsewhere in the program would probably arrive as exactly this 0 rather than as null, which is the case the presence check misses. The album presenter chains the current user's ID and an album ID into the builder and builds in the same expression, so build is the last point at which a wrong ID can be caught close to its origin.

Take userId 0 and albumId 9. Under the present lines neither is null, checkRequiredFields passes, and the result is a normal-looking message asking to cancel album 9 for user 0. Under the new lines the presence check still passes, then checkRealIds finds that userId equals DEFAULT_USERID and throws an IllegalStateException whose text ends with userId on its own line. With userId 7 and albumId 9 neither comparison matches, and the same message is constructed as today.

I put the check in build rather than in the constructors. The private constructor delegates to the public one, so a check there would also change what direct callers of the public constructor get, and that constructor takes its arguments as they come, null included. Making it strict about 0 while it stays lenient about null would be odd, and making it strict about both is a larger change of contract than this problem needs. I would rather state the difference in its comment, so that someone choosing between the two ways of creating a request knows which one validates.

I compare against the declared defaults instead of requiring positive numbers. Nothing in this class says that negative IDs are invalid, and I do not want to invent a rule the server may not share. So userId -1 keeps building as it does now, and only 0 is refused. Using the constants also ties the rule to its reason: the value is rejected because it is the default. Calling equals on the constant compares the Long values, not references, and is harmless if the argument is null.

Order matters a little. The presence check stays first, so a builder with userId null and albumId 0 still fails exactly as it does today, and the new check only runs once both IDs are present. When both IDs are 0, I collect the names before throwing, so one failure reports both instead of making the developer fix them one at a time. IllegalStateException fits because the builder is simply not in a state from which a valid request can be made.

The visible consequence is that a caller who builds with a 0 now gets an exception at that spot. If the presenter can be reached with a user whose ID is 0, it would fail there instead of sending a pointless request; whether that can happen still has to be checked on its side. Decoding received bytes probably goes through build too, so a received request carrying a 0 ID would be refused as well. The field tags, types and encoding of accepted requests are untouched. The comments describing what build guarantees also need to mention the second condition, otherwise they would understate it.

A test should pin four things: 7 and 9 build and keep their values; 0 in either position throws and names only that field; 0 in both names userId and then albumId; and a null ID still fails in the presence check. I would add one case with -1 to show that only the default is refused, and one showing that the public constructor still accepts 0.

@@ -1,8 +1,9 @@
 /*
  * Describes a request to cancel a user's subscription to an album, made of two required 64-bit
- * IDs. The Builder collects them, build rejects either one being null, and the private constructor
- * copies them and registers the builder with the Message base. The public constructor stores its
- * arguments without that check. equals and hashCode cover both fields in the same order.
+ * IDs. The Builder collects them, build rejects either one being null or still at its default of 0,
+ * and the private constructor copies them and registers the builder with the Message base. The
+ * public constructor stores its arguments without those checks. equals and hashCode cover both
+ * fields in the same order.
  */
 package Jjd.messagePush.vo.album.req;
 
@@ -19,6 +20,8 @@
 
     private static final long serialVersionUID = 0L;
 
+    // The defaults stand for "no ID chosen". They name no user and no album, so the Builder does
+    // not accept them as the IDs of a request.
     public static final Long DEFAULT_USERID 		= Long.valueOf(0L); 	//用户ID
     public static final Long DEFAULT_ALBUMID 		= Long.valueOf(0L); 	//专辑ID
 
@@ -29,13 +32,17 @@
     public final Long albumId;	//专辑ID
     
     /**
-     * Reached only from build, after both IDs have been checked.
+     * Reached only from build, after both IDs have been found present and different from their
+     * defaults.
      */
     private CancelSubscriptionReq(Builder builder) {
         this(builder.userId, builder.albumId);
         setBuilder(builder);
     }
 
+    /**
+     * Stores both IDs exactly as given, null and 0 included. Use the Builder to have them checked.
+     */
     public CancelSubscriptionReq(Long userId, Long albumId) {
         this.userId = userId;
         this.albumId = albumId;
@@ -100,7 +107,26 @@
         public CancelSubscriptionReq build() {
             // Fails if userId or albumId is still null, so a built message always carries both.
             checkRequiredFields();
+            // Fails if one of them is present but only holds the default.
+            checkRealIds();
             return new CancelSubscriptionReq(this);
+        }
+
+        /**
+         * Rejects IDs that are set but still equal their default, and names every such field in
+         * one message. Other values, negative ones included, are left for the server to judge.
+         */
+        private void checkRealIds() {
+            StringBuilder defaulted = new StringBuilder();
+            if(DEFAULT_USERID.equals(this.userId)) {
+                defaulted.append("\n  userId");
+            }
+            if(DEFAULT_ALBUMID.equals(this.albumId)) {
+                defaulted.append("\n  albumId");
+            }
+            if(defaulted.length() > 0) {
+                throw new IllegalStateException("IDs still at their default of 0:" + defaulted);
+            }
         }
     }
 }
